A caller building a line can only add characters; there is no supported way to take back the last one when the incoming text corrects itself. Let callers erase the last character of the current line, keeping open style and color ranges valid and leaving finished lines alone.

The non-newline branch of append only ever calls builder.append(c), so the current line can grow but not shrink one character at a time. The builder field is probably reachable from outside, and a caller could delete from it directly. That is unsafe, because the four start fields hold builder offsets, or -1 when no range of that kind is open, and nothing moves them when the text gets shorter.

Take the text "abc" with italics just switched on, so italicStart is 3. Deleting the "c" by hand leaves length 2 while italicStart is still 3, an offset past the end of the text, and the next character lands at 2, outside the range. With the new operation the length becomes 2 and italicStart becomes 2, so a following "d" falls inside the italic range. If italicStart is 1 instead, it stays 1, since it still lies within the shortened text.

I prefer a separate method to giving the '\b' character a meaning inside append. Today that character is stored like any other text there, and reinterpreting it would change results for existing callers. Taking the smaller of each start and the new length covers all four fields uniformly, and it needs no special case for closed ranges, because -1 is already smaller than any length. Spans already attached to the text need no work from me: SpannableStringBuilder shrinks them when characters are deleted.

On an empty line the call does nothing; it does not reach back into lines, so a finished line never reopens. It removes one char, matching what append takes, so a surrogate pair needs two calls. The comment on the start fields says the offset is where the range began, which stops being strictly true once a start can be pulled back, so it has to mention that. Tests should pin down the empty line, a start at the old end, an earlier start, and -1 staying -1 for each of the four fields.

@@ -52,7 +52,8 @@
     public int defaultBackground;
     /**
      * Each start field is -1 while no range of its kind is open; otherwise it is the builder
-     * offset where that range began.
+     * offset where that range began, or the end of the text if backspace has since removed
+     * characters before that offset.
      */
     public int italicStart;
     public int underlineStart;
@@ -153,6 +154,24 @@
         } else {
             builder.append(c);
         }
+    }
+
+    /**
+     * Removes the last character of the current line; an empty line is left as it is, and finished
+     * lines are never touched. An open range that began past the new end is pulled back to it, so
+     * it still covers whatever is appended next.
+     */
+    public final void backspace() {
+        int end = builder.length() - 1;
+        if (end < 0) {
+            return;
+        }
+        builder.delete(end, end + 1);
+        // A closed range stays at -1, which is below any length.
+        italicStart = Math.min(italicStart, end);
+        underlineStart = Math.min(underlineStart, end);
+        foregroundStart = Math.min(foregroundStart, end);
+        backgroundStart = Math.min(backgroundStart, end);
     }
 
     /**
